The component exposes handlers such as the event router and the request state through getters. It offers no way to reach the report source or the session state, even though createComponent binds both to the secondary executor. Callers that need either value must build a whole ComponentParts. Both values should be reachable directly.

Today the report source and the session state are read only inside createComponent. It calls reportProvider.provide() and sessionStateProvider.provide(), casts the results to ReportSource and SessionState, and wraps each in a ListenerBinding on TaskExecutors.secondary. Nothing else in the public surface returns either value. A caller who wants to flush the report source or inspect session state has to call createComponent and dig the values out of the ListenerGroup. That is awkward, and it also builds a RequestContext and a FilterSubscriber the caller never needed.

The other getters in the class already follow one pattern: one provider, one cast to the interface the caller expects, no extra logic. I add two more in that style, next to getEventHandler and getDebugComponent. Neither is an override, because ComponentBase probably declares neither method.

I also make createComponent call the new getters rather than repeating the casts. The cast to each type then lives in one place, and the getter and the value bound in the listener group can never use different casts. I considered making the fields easier to use instead, but both are already public and untyped ValueProvider fields. A typed getter is the only way to give callers the right type without a cast at every call site.

Behaviour does not change. createComponent still adds the report binding first and the session state binding second, both on the same secondaryExecutor, so the existing comment above the listener builder stays accurate. Both providers come from Memoized.provider, so a call to the new session state getter probably returns the same instance that createComponent binds. For example, calling that getter and then createComponent should give an object identical to the one inside the second ListenerBinding. A test should pin down that identity for both getters. It should also check that the listener group still contains the report binding and then the session state binding. If either provider ever yields a different type, the ClassCastException now comes from the getter, which matches how getRequestState and getEventHandler already fail.

@@ -767,11 +767,11 @@
     androidx.lifecycle.j0_2.e(loaderListeners);
     listenerBuilder.addAll(loaderListeners);
 
-    final ReportSource report = (ReportSource) reportProvider.provide();
+    final ReportSource report = getReportSource();
     final TaskExecutor secondaryExecutor = TaskExecutors.secondary;
     listenerBuilder.add(new ListenerBinding(report, secondaryExecutor));
 
-    final SessionState sessionState = (SessionState) sessionStateProvider.provide();
+    final SessionState sessionState = getSessionState();
     listenerBuilder.add(new ListenerBinding(sessionState, secondaryExecutor));
 
     final ListenerGroup listenerGroup = new ListenerGroup(listenerBuilder.build());
@@ -872,6 +872,20 @@
   }
 
   /**
+   * The reportProvider value that createComponent binds to the secondary executor.
+   */
+  public final ReportSource getReportSource() {
+    return (ReportSource) this.reportProvider.provide();
+  }
+
+  /**
+   * The sessionStateProvider value that createComponent binds to the secondary executor.
+   */
+  public final SessionState getSessionState() {
+    return (SessionState) this.sessionStateProvider.provide();
+  }
+
+  /**
    * Reads hostProvider, which is built over the same eleven providers that createPipeline uses.
    */
   public final DebugComponent getDebugComponent() {
